On the obstacle lane the slider behaves like a post that teleports once per tick. A ball it sweeps into is shoved aside but picks up no speed, and a ball it is retreating from still bounces as if it stood still. Loose pins slide straight through the posts and the slider. A ball that bounces back over the throw line keeps rolling until the throw times out.

Make the slider a moving body for ball and pins alike, let posts stop pins, keep everything inside the walls, and end the throw's ball at the throw line. The straight and curved lanes must play exactly as now.

The slider on the obstacle lane is drawn as something that moves, but the collision code only knows where it is, never how fast it goes. An obstacle reaches `botsVast` as a centre and a radius, and the normal speed there is computed from the ball's own `du` and `dv` alone. For a post that is correct. For the slider it is wrong, because at the centre of its swing it moves at 1.1 times 2π over 70, about 0.099 per tick, which is a large share of what a softly thrown ball does.

Take a ball at u 10, v 0.5 with `du` 0.3 and `dv` 0, at klok 0, when the slider is at v 0 and moving towards positive v. The radii add up to 0.55, so they overlap. Today the ball is put at v 0.55, the normal speed comes out as 0, the test for moving into the obstacle fails, and `dv` stays 0. The slider shifts the ball and gives it nothing. Measured against the slider, the normal speed is about -0.099, and with the same bounce factor of 1.6 the ball leaves with `dv` about 0.158.

The reverse case is wrong too. At klok 35 the slider is at the centre again but moving towards negative v. A ball at v 0.5 with `dv` -0.05 is moving more slowly than the slider retreats, so nothing should bounce. Today the sign of the ball's own speed decides, and `dv` flips to 0.03. With the relative speed the value is about 0.049, positive, so the ball only loses its overlap and keeps -0.05.

Timing is the second half of this. All four substeps of a tick use the same `klok`, so the slider stands still for a whole tick and then jumps; from klok 0 to 1 that is about 0.099 in one go. Giving it a speed while leaving it frozen would be inconsistent, because the contact would be resolved at a place that does not match the motion. So I let the slider advance a quarter tick per substep. From klok 0 that gives roughly 0, 0.025, 0.049 and 0.074, and the next tick carries on at 0.099 without a gap.

`schuifV` and `obstakels` are used elsewhere, the first to place the visible slider by world time, so their signatures and values have to hold. Both stay as views at a fraction of zero, and `obstakels` still returns arrays of u, v and radius. The speed lives in a small private record, because a fourth array element would be an undocumented extra for anyone who reads those arrays. I also take the remainder on the whole ticks before adding the fraction, so a very large world clock cannot swallow the quarter.

Pins have the opposite problem: they ignore obstacles completely. Only the ball goes through the obstacle loop, while a pin gets just the wall or the gutter treatment. A pin knocked back up the lane can therefore slide through the slider. A separate obstacle routine for pins would be a second copy of the same geometry, and the wall code already shows where that leads: `muur` takes an `Object`, branches on whether it holds a `Bal` or a `Kegel`, repeats the same lines with 0.6 or 0.4, and has a `du` parameter it never reads.

So I give ball and pin a common base, `Lichaam`, holding position, speed and `weg`, with two questions each answers for itself: its radius and the share of speed it keeps after a bounce. `Bal` and `Kegel` keep all their public fields under the same names, now partly inherited, so code that reads `b.v` or `b.weg` still compiles. The wall then becomes one path with the same arithmetic in the same order, which matters because the curved lane must not shift even slightly.

Pins at rest need attention. The pin step skips any pin that is not moving, so a fallen pin lying in the slider's path would still be passed through even with obstacle handling further down. I let a resting pin join the step when an obstacle touches it. A fallen pin at u 10, v 0.4 at klok 0 is skipped today; with the new rule it is moved to v 0.5 and gets 1.4 times 0.099, about 0.138, sideways. On the lanes without obstacles the list is empty, that check is always false, and resting pins are skipped as before.

The slider comes close to the wall: its centre reaches 1.1, while a ball's centre may go no further than 1.3. Pushing a ball that is level with it out to the full 0.55 would put it at 1.65, outside the lane, until the next substep. I therefore apply the wall again straight after any obstacle contact. That can leave a little overlap with the slider, but any offset along u grows with every following push, so the body slips out in front or behind. It applies to the posts as well, and to pins as well as the ball.

Then there is the ball that comes back. Hitting a post squarely with `du` 0.33 sends it off at 0.33 minus 1.6 times 0.33, which is -0.198. The present end conditions are reaching `PUT` or becoming very slow, and a returning ball meets neither for a long time, so it rolls on behind the throw line until the throw is cut off for lasting too long. From the contact at u 6.5 it needs roughly 33 ticks to get back to 0, and that is a natural place to stop. A ball starts at 0 with forward speed, so a strict test below 0 cannot end a throw at its start.

I keep the meaning of `gebeurd` as it is. Bit 2 stays tied to the ball touching a wall or an obstacle, and pins that hit the slider do not set it, just as pins that hit the wall do not today. Pin contacts would probably only make whatever feedback hangs on that bit noisier.

A lighter option would be to add the slider's speed to the ball after the fact and leave the rest alone. That would fix the first example but still bounce a ball off a retreating slider, and it would do nothing for pins. Working with relative speed handles posts and slider with one formula, since a post simply has speed 0. The obstacle list is also built once per substep and handed to both steps, so ball and pins meet the slider in the same place.

Two comments need correcting along the way. They call the speed thresholds 0.001 and 0.02 per substep, while `du` and `dv` are multiplied by `dt` to move a body and so are speeds per tick. Now that the base class states the unit, leaving those would contradict it. The thresholds themselves stay. The comment saying that the slider stands still within a tick has to change for the obvious reason.

Tests should set up the cases above directly, since the ball and pin fields are public: the sweeping slider gives the ball sideways speed, the retreating one does not reverse it, a resting pin gets moved, neither body ends a tick outside the walls, and a ball returning over the line is `weg`. Fixed throws on the straight and curved lanes should give the same results as now. On the obstacle lane the same seed can fell different pins than before, which is intended, so any expected counts there have to be checked again.

@@ -46,14 +46,28 @@
 	private static final int STAPPEN = 4;
 	private static final int MAX_TIKKEN = 300;
 
-	public static final class Kegel
-	{
-		public final int nr;
+	/**
+	 * Iets dat over de baan beweegt: een plaats, een snelheid per tik en een ronde omtrek. Muren en
+	 * obstakels behandelen de bal en de kegels hierdoor op dezelfde manier.
+	 */
+	public abstract static class Lichaam
+	{
 		public double u;
 		public double v;
 		public double du, dv;
+		public boolean weg;
+
+		/** De straal waarmee het tegen muren, obstakels en kegels botst. */
+		abstract double straal();
+
+		/** Het deel van de snelheid dat overblijft na kaatsen tegen een muur of obstakel. */
+		abstract double terugkaats();
+	}
+
+	public static final class Kegel extends Lichaam
+	{
+		public final int nr;
 		public boolean om;
-		public boolean weg;
 		public float ligHoek;
 
 		Kegel(int nr, double u, double v)
@@ -63,26 +77,50 @@
 			this.v = v;
 		}
 
+		@Override
 		double straal()
 		{
 			return om ? LIGGEND_R : KEGEL_R;
 		}
 
+		@Override
+		double terugkaats()
+		{
+			return 0.4;
+		}
+
 		boolean beweegt()
 		{
-			// Moving means a speed above 0.001 per substep.
+			// Moving means a speed above 0.001 per tick.
 			return du * du + dv * dv > 1e-6;
 		}
 	}
 
-	public static final class Bal
-	{
-		public double u;
-		public double v;
-		public double du, dv;
+	public static final class Bal extends Lichaam
+	{
 		public double spin;
 		public double rol;
-		public boolean goot, weg;
+		public boolean goot;
+
+		@Override
+		double straal()
+		{
+			return BAL_R;
+		}
+
+		@Override
+		double terugkaats()
+		{
+			return 0.6;
+		}
+	}
+
+	/**
+	 * Een rond obstakel op een bepaald moment. dv is de snelheid per tik dwars over de baan, en die
+	 * is 0 voor een paal.
+	 */
+	private record Obstakel(double u, double v, double straal, double dv)
+	{
 	}
 
 	public final Soort soort;
@@ -195,16 +233,47 @@
 	/** Waar de schuif nu staat (v); hangt alleen van de klok af, dus voor iedereen gelijk. */
 	public static double schuifV(long klok)
 	{
-		// The period is 70 ticks. At klok 0 and 35 the slider is at the centre.
-		return SCHUIF_V * Math.sin(2.0 * Math.PI * (klok % SCHUIF_TIJD) / SCHUIF_TIJD);
+		return schuifOp(klok, 0);
+	}
+
+	/** Als schuifV, maar dan een deel (0 tot 1) van een tik verder. */
+	private static double schuifOp(long klok, double deel)
+	{
+		return SCHUIF_V * Math.sin(schuifFase(klok, deel));
+	}
+
+	/** De snelheid van de schuif per tik, ofwel de afgeleide van schuifOp. */
+	private static double schuifSnelheid(long klok, double deel)
+	{
+		// At most 1.1 × 2π / 70, about 0.099, when the slider passes the centre.
+		return SCHUIF_V * 2.0 * Math.PI / SCHUIF_TIJD * Math.cos(schuifFase(klok, deel));
+	}
+
+	private static double schuifFase(long klok, double deel)
+	{
+		// The period is 70 ticks. At klok 0 and 35 the slider is at the centre. The remainder is
+		// taken on whole ticks first, so the fraction is not lost on a large world clock.
+		return 2.0 * Math.PI * (klok % SCHUIF_TIJD + deel) / SCHUIF_TIJD;
 	}
 
 	/** De obstakels op dit moment, als (u, v, straal) – leeg voor de rechte en bochtige banen, anders de palen en schuif. */
 	public static List<double[]> obstakels(Soort soort, long klok)
 	{
+		List<double[]> out = new ArrayList<>();
+		for (Obstakel o : obstakelsOp(soort, klok, 0))
+			out.add(new double[] { o.u(), o.v(), o.straal() });
+		return List.copyOf(out);
+	}
+
+	/** De obstakels een deel van een tik na de klok, met hun snelheid erbij. */
+	private static List<Obstakel> obstakelsOp(Soort soort, long klok, double deel)
+	{
 		if (soort != Soort.HINDERNIS)
 			return List.of();
-		return List.of(new double[] { PAAL_U, -1.0, PAAL_R }, new double[] { PAAL_U, 1.0, PAAL_R }, new double[] { SCHUIF_U, schuifV(klok), SCHUIF_R });
+		return List.of(
+			new Obstakel(PAAL_U, -PAAL_V, PAAL_R, 0),
+			new Obstakel(PAAL_U, PAAL_V, PAAL_R, 0),
+			new Obstakel(SCHUIF_U, schuifOp(klok, deel), SCHUIF_R, schuifSnelheid(klok, deel)));
 	}
 
 	/** Gooikracht 0 t/m 1 omrekenen naar snelheid. */
@@ -252,12 +321,13 @@
 		if (!rolt)
 			return false;
 		final double dt = 1 / 4.0;
-		// Four substeps of a quarter tick each. klok advances once per tick, so the slider stands
-		// still within one tick.
+		// Four substeps of a quarter tick each. klok advances once per tick, so the substep adds
+		// the fraction that keeps the slider moving smoothly in between.
 		for (int s = 0; s < STAPPEN; s++)
 		{
-			stapBal(dt);
-			stapKegels(dt);
+			List<Obstakel> obstakels = obstakelsOp(soort, klok, s * dt);
+			stapBal(dt, obstakels);
+			stapKegels(dt, obstakels);
 		}
 		klok++;
 		tikken++;
@@ -279,7 +349,7 @@
 		return rolt;
 	}
 
-	private void stapBal(double dt)
+	private void stapBal(double dt, List<Obstakel> obstakels)
 	{
 		if (bal.weg)
 			return;
@@ -308,52 +378,41 @@
 				gebeurd |= 4;
 			}
 		}
-		else if (muur(bal.u, bal.v, bal.du, BAL_R, bal))
+		else if (muur(bal))
 			gebeurd |= 2;
 
 		if (!bal.goot)
 		{
-			for (double[] o : obstakels(soort, klok))
-				if (botsVast(bal, o[0], o[1], o[2] + BAL_R))
-					gebeurd |= 2;
+			if (botsObstakels(bal, obstakels))
+				gebeurd |= 2;
 			for (Kegel k : kegels)
 				if (!k.weg && raakt(bal.u, bal.v, BAL_R, k))
 					stoot(bal, k);
 		}
 
-		// A speed below 0.02 per substep (0.0004 squared) also ends the ball.
-		if (bal.u >= PUT || bal.du * bal.du + bal.dv * bal.dv < 0.0004)
+		// A speed below 0.02 per tick (0.0004 squared) also ends the ball, and so does rolling
+		// back over the throw line after a bounce: nothing behind it would ever stop the ball.
+		if (bal.u >= PUT || bal.u < 0 || bal.du * bal.du + bal.dv * bal.dv < 0.0004)
 			bal.weg = true;
 	}
 
 	/** Weer binnen de muren drukken op de banen zonder goten. */
-	private boolean muur(double u, double v, double du, double r, Object wie)
-	{
-		double c = midden(soort, u);
-		double grens = HALF - r;
-		double rel = v - c;
+	private boolean muur(Lichaam l)
+	{
+		double c = midden(soort, l.u);
+		double grens = HALF - l.straal();
+		double rel = l.v - c;
 		if (Math.abs(rel) <= grens)
 			return false;
 		double kant = Math.signum(rel);
-		double nieuweV = c + kant * grens;
-		double slope = helling(soort, u);
-		if (wie instanceof Bal b)
-		{
-			b.v = nieuweV;
-			// Lateral speed is measured against the lane direction, so on the curved lane a ball
-			// following the bend is not bounced.
-			double dvRel = b.dv - b.du * slope;
-			// alleen terugkaatsen als hij naar de muur toe beweegt, met wat demping
-			if (dvRel * kant > 0)
-				b.dv = b.du * slope - dvRel * 0.6;
-		}
-		else if (wie instanceof Kegel k)
-		{
-			k.v = nieuweV;
-			double dvRel = k.dv - k.du * slope;
-			if (dvRel * kant > 0)
-				k.dv = k.du * slope - dvRel * 0.4;
-		}
+		double slope = helling(soort, l.u);
+		l.v = c + kant * grens;
+		// Lateral speed is measured against the lane direction, so on the curved lane a body
+		// following the bend is not bounced.
+		double dvRel = l.dv - l.du * slope;
+		// alleen terugkaatsen als het naar de muur toe beweegt, met wat demping
+		if (dvRel * kant > 0)
+			l.dv = l.du * slope - dvRel * l.terugkaats();
 		return true;
 	}
 
@@ -365,28 +424,45 @@
 		return du * du + dv * dv < rr * rr;
 	}
 
-	/** De bal uit een vast rond obstakel duwen en zo nodig laten terugkaatsen. */
-	private static boolean botsVast(Bal b, double ou, double ov, double rr)
-	{
-		double du = b.u - ou;
-		double dv = b.v - ov;
+	/** Het lichaam uit alle obstakels duwen, zonder dat het daarbij door de muur schiet. */
+	private boolean botsObstakels(Lichaam l, List<Obstakel> obstakels)
+	{
+		boolean geraakt = false;
+		for (Obstakel o : obstakels)
+			geraakt |= botsObstakel(l, o);
+		// There is no room for a ball or pin between the wall and the slider at its widest. The
+		// wall wins, and the following pushes work the body free along u.
+		if (geraakt)
+			muur(l);
+		return geraakt;
+	}
+
+	/** Het lichaam uit een rond obstakel duwen en zo nodig laten terugkaatsen. */
+	private static boolean botsObstakel(Lichaam l, Obstakel o)
+	{
+		double du = l.u - o.u();
+		double dv = l.v - o.v();
+		double rr = o.straal() + l.straal();
 		double d2 = du * du + dv * dv;
-		// A ball centred exactly on the obstacle has no direction to be pushed along, so it is
+		// A body centred exactly on the obstacle has no direction to be pushed along, so it is
 		// left alone.
 		if (d2 >= rr * rr || d2 < 1e-9)
 			return false;
 		double d = Math.sqrt(d2);
 		double nu = du / d;
 		double nv = dv / d;
-		b.u = ou + nu * rr;
-		b.v = ov + nv * rr;
-		double vn = b.du * nu + b.dv * nv;
+		l.u = o.u() + nu * rr;
+		l.v = o.v() + nv * rr;
+		// The speed counts relative to the obstacle: a slider moving in passes its speed on, and
+		// one that retreats faster than the body follows does not bounce it.
+		double vn = l.du * nu + (l.dv - o.dv()) * nv;
 		if (vn < 0)
 		{
-			// Reflects the normal component with restitution 0.6 (factor 1 + 0.6), only while
-			// moving into the obstacle.
-			b.du -= 1.6 * vn * nu;
-			b.dv -= 1.6 * vn * nv;
+			// Reflects the normal component, damped by the body's own restitution, only while
+			// the two are closing in.
+			double factor = 1 + l.terugkaats();
+			l.du -= factor * vn * nu;
+			l.dv -= factor * vn * nv;
 		}
 		return true;
 	}
@@ -437,11 +513,12 @@
 		k.ligHoek = (float)Math.atan2(k.dv, k.du);
 	}
 
-	private void stapKegels(double dt)
+	private void stapKegels(double dt, List<Obstakel> obstakels)
 	{
 		for (Kegel k : kegels)
 		{
-			if (k.weg || !k.beweegt())
+			// A pin at rest is skipped, unless the slider has just run into it.
+			if (k.weg || (!k.beweegt() && !botsObstakels(k, obstakels)))
 				continue;
 			k.u += k.du * dt;
 			k.v += k.dv * dt;
@@ -470,7 +547,10 @@
 				}
 			}
 			else
-				muur(k.u, k.v, k.du, k.straal(), k);
+			{
+				muur(k);
+				botsObstakels(k, obstakels);
+			}
 			// onderling
 			for (Kegel o : kegels)
 			{
